Asking a target for the list of replication configurations always returns an empty list. The device does have them: the same target answers single-configuration requests for any consistency group or replication set. A caller that wants an overview of how replication is configured on a device therefore sees nothing, and has to list groups and sets itself and query each one.

The list request should return the configuration of every group and every set on the device. It should skip objects that have none and not repeat a configuration object already listed.

Today `getList` resolves ten domain classes by name and then compares the requested class against each of them. Four branches, for bitmaps, devices, replication configurations and replication queues, answer with `new ArrayList(0)`. A comment over the bitmap branch explains this as a choice to return an empty list instead of failing. For bitmaps and queues that matches the rest of the class: `getBitmap`, `getReplicationQueue` and the queue overload of `extend` all return null, so the target has no source for them.

Replication configurations are different. The same class offers two `getReplicationConfiguration` overloads, one taking a `ConsistencyGroup` and one a `ReplicationSet`, and both delegate to `RepConfigTargetImpl`. The target can already read a configuration for any group or set it is given. It also has helpers that list every group (`GroupTargetImpl.getList`) and every set (`SetTargetImpl.getList`). Everything needed to answer the list request is in place. Only the branch that returns the empty list stands in the way. That is a gap, not a design limit, and it is the one I want to close.

The behaviour I want is simple to state. Ask the group helper for all groups and the set helper for all sets. Ask for the configuration of each one. Collect the non-null results in a list and return that list from the `replicationConfigurationClass` branch. I will put the collection in its own package-level method, `listReplicationConfigurations`, next to `getList`. That keeps the dispatch chain short and readable, in the same style as the other branches that are one line each.

I considered a different shape first: a dedicated list method on `RepConfigTargetImpl` to match how alarms, ports, pools and volumes get their lists from their own helpers. That would mean writing code in another class. From here I only know that class through its constructor and its two lookup methods. Building the list in this class from calls it already makes keeps the work in one place and depends on nothing new.

Groups are processed before sets. A group's configuration describes several sets at once, so listing it first puts the broader entry ahead of the per-set ones. It also matters for duplicates. A set that belongs to a group may well report the same configuration object as its group; whether `RepConfigTargetImpl` returns a shared instance in that case still has to be checked. If it does, I do not want the same object in the list twice. I skip a configuration already present by identity (`==`), not by `contains`, because I do not know whether `ReplicationConfiguration` defines `equals`. An identity check gives a predictable rule that does not depend on that. Two distinct but equal objects both stay in the list. That is a conservative result; merging them would be a guess.

The elements that the group and set helpers return are probably `ConsistencyGroup` and `ReplicationSet` objects, but their lists are raw `ArrayList`s. I check each element with `instanceof` before casting, so that an unexpected entry is skipped rather than ending the whole request with a `ClassCastException`. I also treat a null list from either helper as empty. These two checks keep the new path no stricter than the data it reads.

A group or set whose lookup returns null is left out. It has no configuration worth reporting, and a null entry would force every caller to filter. An `RRMException` from any lookup is not caught; it propagates out of `getList`, as it already does for the alarm, group, port, set, pool and volume branches. Hiding a device error behind a partial list would be worse than failing. I will state this in the helper's javadoc.

I build a fresh `RepConfigTargetImpl` for each lookup. That matches the rest of this class, where a comment notes that each getter builds a new helper bound to the target so that no helper keeps anything between calls. Sharing one instance across a loop might work, but I do not know that it is safe, and the existing pattern costs only an object allocation. The loops use index access and raw types, as the rest of this code does with its raw `ArrayList` and `Class`.

Some comments become wrong and have to change. The bitmap branch comment lists replication configurations among the types answered with an empty list; it must now name only bitmaps, devices and queues. The header comment at the top describes how `getList` picks its helper. It should say that configurations are assembled from groups and sets, while keeping the sentence about bitmaps, queues and group snapshots, which stays true. The comment on the two `getReplicationConfiguration` overloads should mention that the listing relies on the same two forms. The catch-all comment about "the ten listed" classes stays correct, because the set of handled classes does not change.

Callers of `getList` for any other class are unaffected. The dispatch order and all other branches are untouched, and so is the `UnsupportedOperationException` text. The static class fields and `loadClass` keep their names and package visibility, so the sibling helpers that take a `TargetImpl` in their constructors are fine. The new helper methods are package-private, which matches `loadClass` and adds nothing to the `Target` interface.

Here is an example. Take a device with one group G1 whose configuration is C1, and two sets: S1 inside G1 and S2 on its own with configuration C2. Today `getList(ReplicationConfiguration.class)` returns an empty list of size 0. With the new lines it returns C1 first, from G1. Then S1 yields either the same C1 object, which is skipped, or a separate object, which is added. Then C2 from S2. That gives [C1, C2] or [C1, C1', C2] depending on what the helper returns for a member set.

A second example: the device has no groups, and three sets, one of which reports no configuration. The result holds the two non-null configurations in the set helper's order. A device with neither groups nor sets still gets an empty list, just as it does today, so callers that handled the empty case need nothing new.

There is a cost. A list request now makes one group listing, one set listing and one configuration lookup per group and per set. On a device with many sets that is noticeably more work than returning an empty list. But it is the same work a caller would otherwise have to do by hand, and it only happens when configurations are explicitly asked for.

A test should pin down several things. Groups come before sets. Null configurations are omitted. The same configuration instance appears once. Non-group and non-set elements in the helper lists are ignored. An `RRMException` from a single lookup escapes `getList`. The bitmap, device and queue branches still return empty lists, and an unknown class still throws `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
  * per-type helper (alarm, group, port, set, pool, volume, device and replication-configuration).
  * Each public operation builds a new helper bound to this target and returns whatever the helper
  * returns. getList picks its helper by comparing the requested class against domain classes
- * resolved by name and cached in static fields. Bitmaps and replication queues have no helper
+ * resolved by name and cached in static fields. A list of replication configurations is
+ * assembled from the configuration of every consistency group and every replication set on the
+ * device, through the same helper that answers single-configuration requests. Bitmaps and
+ * replication queues have no helper
  * here, and neither does a group snapshot, so those operations return null or an empty list
  * instead of failing. Instances come from the static factory or from the constructors.
  */
@@ -156,8 +159,8 @@
 
         } else if (bitmapClass.equals(rrmClass)) {
 
-            // Bitmaps, devices, replication configurations and replication queues are answered
-            // with an empty list rather than an error.
+            // Bitmaps, devices and replication queues are answered with an empty list rather than
+            // an error; replication configurations are assembled from groups and sets below.
             list = new ArrayList(0);
 
         } else if (consistencyGroupClass.equals(rrmClass)) {
@@ -174,7 +177,9 @@
 
         } else if (replicationConfigurationClass.equals(rrmClass)) {
 
-            list = new ArrayList(0);
+            // One entry per group and per set that reports a configuration, groups first; a
+            // configuration object already listed is not repeated.
+            list = listReplicationConfigurations();
 
         } else if (replicationQueueClass.equals(rrmClass)) {
 
@@ -205,6 +210,27 @@
         return (list);
     }
 
+    /**
+     * Lists the replication configurations of this target's device. The configuration of every
+     * consistency group is collected first, then that of every replication set, each read through
+     * a fresh RepConfigTargetImpl. Null configurations are left out, and a configuration object
+     * that is already in the list (by identity) is not added again. Any RRMException from a
+     * lookup is passed on, so the caller never receives a partial list.
+     */
+    ArrayList listReplicationConfigurations()
+        throws RRMException {
+
+        ArrayList configurations = new ArrayList();
+
+        addGroupConfigurations(configurations,
+                               (new GroupTargetImpl(this)).getList());
+
+        addSetConfigurations(configurations,
+                             (new SetTargetImpl(this)).getList());
+
+        return (configurations);
+    }
+
     //----------------------------------------------------------------------
     //
     // get*
@@ -253,7 +279,8 @@
         throws RRMException {
 
         // Both overloads reach RepConfigTargetImpl; the argument type alone picks the group or set
-        // form.
+        // form. getList relies on the same two forms when it lists every configuration on the
+        // device.
         return (new RepConfigTargetImpl(this)).getReplicationConfiguration(
             object);
     }
@@ -464,6 +491,76 @@
     // HELPER METHODS
     //
     //----------------------------------------------------------------------
+
+    /**
+     * Adds the configuration of each ConsistencyGroup in groups to configurations. Elements of
+     * any other type are skipped; a null list adds nothing.
+     */
+    void addGroupConfigurations(ArrayList configurations, ArrayList groups)
+        throws RRMException {
+
+        if (groups == null) {
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+
+            Object element = groups.get(i);
+
+            if (!(element instanceof ConsistencyGroup)) {
+                continue;
+            }
+
+            addConfiguration(configurations,
+                (new RepConfigTargetImpl(this)).getReplicationConfiguration(
+                    (ConsistencyGroup) element));
+        }
+    }
+
+    /**
+     * Adds the configuration of each ReplicationSet in sets to configurations. Elements of any
+     * other type are skipped; a null list adds nothing.
+     */
+    void addSetConfigurations(ArrayList configurations, ArrayList sets)
+        throws RRMException {
+
+        if (sets == null) {
+            return;
+        }
+
+        for (int i = 0; i < sets.size(); i++) {
+
+            Object element = sets.get(i);
+
+            if (!(element instanceof ReplicationSet)) {
+                continue;
+            }
+
+            addConfiguration(configurations,
+                (new RepConfigTargetImpl(this)).getReplicationConfiguration(
+                    (ReplicationSet) element));
+        }
+    }
+
+    /**
+     * Appends configuration unless it is null or the same object is already in configurations.
+     */
+    static void addConfiguration(ArrayList configurations,
+                                 ReplicationConfiguration configuration) {
+
+        if (configuration == null) {
+            return;
+        }
+
+        for (int i = 0; i < configurations.size(); i++) {
+
+            if (configurations.get(i) == configuration) {
+                return;
+            }
+        }
+
+        configurations.add(configuration);
+    }
 
     static Class loadClass(String className) {
 
